Return values of type decimal or numeric are hard to use today. When the token is parsed, the precision and scale bytes are skipped and thrown away, so a caller gets the raw data bytes but has no way to tell where the decimal point goes. For example, an output parameter holding 123.45 cannot be told apart from 12345. The parsed token should keep the precision and scale of decimal and numeric values. It should also offer a way to read such a value as a BigDecimal for servers speaking TDS 7.0 or later. A NULL value should come back as null.

The constructor walks the token in a fixed order: the prefix count byte and the bytes it counts, the status byte, four skipped bytes, the data type byte, and then the length section. For types 106 and 108, the native decimal and numeric types, both branches step over two extra bytes just before the actual length. In the TDS 7.0 branch these two bytes come after the width-sized maximum length. In the older branch they come after the single maximum-length byte. The comment calls them only "two more bytes", and two bare offset++ steps discard them.

Those two bytes are the precision and the scale of the value. Without the scale, the data array is only a signed magnitude with no decimal point. A caller cannot turn it into a number. The caller also cannot use the type to find out, because dataType is overwritten by TypeMapper.resolveNativeType(dataType, length, false) near the end of the constructor. After that, a later reader of the token may no longer see 106 or 108 at all. The information is lost twice: the scale is never stored, and the original wire type is replaced.

My plan is to capture the bytes where they are already being skipped. In each decimal/numeric block I read precision from token[offset], step past it, read scale from the next position, and step past that too. The offset arithmetic ends up exactly where it does today. In the TDS 7.0 branch this happens after offset += lenSize and before the length read. In the older branch it happens after the single offset++ and before length = token[offset] & 0xFF. The parse of everything that follows, including length, isNull and the copied data, does not change.

Because resolveNativeType replaces dataType, I also set a public boolean isDecimal inside those same blocks. I considered asking TypeMapper after the fact whether the resolved type is a decimal kind. That would depend on mappings I would first have to check, and on whether 106 and 108 survive resolution. A flag set at the point where the wire type is known is simpler and cannot drift. I add a short comment at the resolveNativeType call saying that dataType is replaced there and that isDecimal keeps the distinction.

The new public fields are ints and a boolean, placed next to the existing ones in the same style. Callers already read public fields such as data directly; one caller builds a handle from data[0] through data[3]. For non-decimal values nothing changes: precision and scale stay 0 and isDecimal stays false. The no-argument constructor leaves them all at their defaults too.

Storing the bytes is only half of what a caller needs. The other half is turning data into a number. For TDS 7.0 and later, the decimal data is probably a sign byte followed by the unsigned magnitude, least significant byte first, with 0 meaning negative. I add getDecimalValue(). It reverses the magnitude bytes into big-endian order and builds a BigInteger with signum 1. It wraps that in new BigDecimal(magnitude, scale) and negates the result when the sign byte is 0. This needs imports of java.math.BigDecimal and java.math.BigInteger.

I do not decode values parsed below TDS 7.0. The older wire layout may well use a different sign convention and byte order. Nothing in this class pins that down, and a wrong number is worse than an exception. So the constructor remembers tdsVersion in a private field, and getDecimalValue throws a JSQLException when it is below 0x070. Precision and scale are still captured for the older layout, because their position before the length byte is clear from the existing skip.

The method's other cases follow from the fields. If isDecimal is false, it throws a JSQLException that names the resolved type; a plain int return value or a token from the no-argument constructor takes this path. If isNull is true, it returns null, which matches how data stays null for NULL fields. If data holds fewer than two bytes, there is no magnitude to read, so it throws rather than producing zero. The exceptions use the same JSQLException(null, message, "0", 0, false) form as the existing length check.

Here is a worked example at TDS 7.0 or later. Suppose the type byte is 106, the length prefix is one byte (as I expect TypeMapper reports for decimals), the maximum length is 17, the precision is 10, the scale is 2, and the length is 5, followed by the bytes 1, 0x39, 0x30, 0, 0. Today the token holds data = {1, 0x39, 0x30, 0, 0} and nothing else; precision 10 and scale 2 are gone. With the change, the same data array is produced, precision is 10, scale is 2 and isDecimal is true. getDecimalValue reverses the magnitude to 0, 0, 0x30, 0x39, which is 12345, and returns 123.45. With the first data byte 0 instead of 1, it returns -123.45.

A second example: the same value with length byte 0. Both today and after the change, isNull is true and data stays null. The new fields still hold precision 10 and scale 2 because they come before the length, and getDecimalValue returns null. Under a version below 0x070, the same bytes parse to the same fields, but getDecimalValue throws instead of guessing.

I leave alone the existing length validation, the 2-byte null rule, the exception texts and the field names other classes use. The handle read in the connection code goes through data and never touches a decimal type, so it keeps working unchanged. The class Javadoc gains a sentence saying that decimal and numeric values keep precision and scale. The two "two more bytes" comments are reworded to say what the bytes are.

Tests should check several things. At TDS 7.0, decimal and numeric tokens yield the expected precision, scale and offset, with the data array byte-identical to today. Positive, negative and zero values decode with the right scale. A NULL decimal returns null. A non-decimal token throws from getDecimalValue. A decimal parsed with a version below 0x070 still reports precision and scale but refuses to decode. One more test should build a token whose magnitude exceeds eight bytes, to confirm the BigInteger path handles widths beyond long.

@@ -1,8 +1,12 @@
 package com.zallevia.jsql;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parses a typed value (status, type, length and data bytes)
- * from a byte buffer.
+ * from a byte buffer. Decimal and numeric values also keep their
+ * precision and scale.
  */
 public final class ReturnValueToken implements ProtocolResponse
 {
@@ -13,6 +17,10 @@
 	public int length;
 	public boolean isNull;
     public byte[] data;
+	public boolean isDecimal;       // decimal or numeric on the wire
+	public int precision;           // 1 byte, decimal and numeric only
+	public int scale;               // 1 byte, decimal and numeric only
+	private int tdsVersion;
 
 	public ReturnValueToken()
 	{
@@ -20,6 +28,7 @@
 	}
 
 	public ReturnValueToken(byte token[], int tdsVersion) throws JSQLException {
+		this.tdsVersion = tdsVersion;
 		int datalen = token.length;
 		int offset = 0;
 
@@ -48,10 +57,13 @@
 			int lenSize = TypeMapper.getLengthPrefixSize( dataType, tdsVersion);
 			offset += lenSize;
 
-			// types 106 and 108 carry two more bytes before the length
+			// types 106 and 108 carry precision and scale bytes before the length
 			if ((dataType == TypeMapper.NATIVE_DECIMAL) || (dataType == TypeMapper.NATIVE_NUMERIC))
 			{
+				isDecimal = true;
+				precision = token[offset] & 0xFF;
 				offset++;
+				scale = token[offset] & 0xFF;
 				offset++;
 			}
 
@@ -83,12 +95,15 @@
 		{
 			offset++;
 
-			// types 106 and 108 carry two more bytes before the length
+			// types 106 and 108 carry precision and scale bytes before the length
 			if (( dataType == TypeMapper.NATIVE_DECIMAL)
-		  		|| ( dataType == TypeMapper.NATIVE_NUMERIC))
+				|| ( dataType == TypeMapper.NATIVE_NUMERIC))
 			{
-					offset++;
-   			        offset++;
+				isDecimal = true;
+				precision = token[offset] & 0xFF;
+				offset++;
+				scale = token[offset] & 0xFF;
+				offset++;
 			}
 
 			length = (token[offset] & 0xFF);
@@ -96,6 +111,8 @@
 			if (length == 0) isNull = true;
 		}
 
+        // dataType is replaced by the resolved type here; isDecimal keeps
+        // whether precision and scale apply to this value.
         dataType = TypeMapper.resolveNativeType(dataType, length, false);
 
 		// Handle NULL fields
@@ -110,5 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a decimal or numeric return value, applying the
+	 * scale read with it. The first data byte is the sign (0 for negative),
+	 * the remaining bytes the magnitude, least significant byte first.
+	 * Returns null for a NULL value. Only values parsed under TDS 7.0 or
+	 * later can be decoded.
+	 */
+	public BigDecimal getDecimalValue() throws JSQLException
+	{
+		if (!isDecimal)
+			throw new JSQLException(null, "Return value is not decimal or numeric, type:" + dataType, "0", 0, false);
+		if (tdsVersion < 0x070)
+			throw new JSQLException(null, "Decimal decoding needs TDS 7.0 or later", "0", 0, false);
+		if (isNull)
+			return null;
+		if (data == null || data.length < 2)
+			throw new JSQLException(null, "Invalid decimal data length:" + length, "0", 0, false);
+
+		byte[] magnitude = new byte[data.length - 1];
+		for (int i = 1; i < data.length; i++)
+		{
+			magnitude[data.length - 1 - i] = data[i];
+		}
+		BigDecimal value = new BigDecimal(new BigInteger(1, magnitude), scale);
+		return (data[0] == 0) ? value.negate() : value;
+	}
+
 
 }
